The podium asks the world for a block update on every tick, whether or not anything changed, so each podium keeps resending its data to nearby clients and re-rendering for nothing. It also never tells the world that it has changed. An item placed on it, a new page count or a turned page can therefore be lost when the chunk is saved.

The podium should be marked changed whenever its slot, page count or page actually changes. It should send one block update after such a change and stay quiet on ticks where nothing changed.

The tick method of this tile entity does three things. It works out the page count from the held item, clamps the page against that count, and finally calls func_184138_a on the world with the current block state passed as both the old and the new state. The comment above that call admits it runs every tick even when nothing changed. On the server each of those calls asks the chunk map to resend the block and its tile entity data to every player watching it. So a podium sitting idle with a book on it produces a steady stream of identical update packets. On the client the same call marks the section for re-render on every tick.

The other half of the problem is the reverse. The slot is a plain ItemStackHandler(1), setNumOfPages just assigns, and setPage just writes either into the book capability or into the page field. None of them call func_70296_d, so the world is never told that the tile entity's saved data changed. Placing a book, turning to a page or getting a new page count leaves the chunk unmarked. If nothing else in that chunk changes, the write in func_189515_b may never run before the chunk is unloaded. The constant block update hides the sync side of this, but it does nothing for saving.

Both issues come from the same thing: the podium has no notion of "my state changed". I want one small flag, needsSync, plus a private helper, markChanged, that sets the flag and calls func_70296_d. Three things feed it. The slot becomes an anonymous ItemStackHandler subclass whose onContentsChanged calls TilePodium.this.markChanged(), so every insert or extract through the handler counts. setNumOfPages only assigns and flags when the new count differs from the old one. setPage remembers getPage() on entry and flags only if getPage() differs afterwards. That comparison covers both storage places, the book capability and the page field, because getPage already hides which one is in use. It also covers a clamp that turns the requested value back into the current one, which correctly counts as no change.

At the end of the tick, the block update is sent only when needsSync is set, and the flag is cleared first. The block state is read once into a local and passed as both arguments, as before. Flag value 2 stays. The packet itself is untouched: func_189518_D_ and func_189517_E_ still write the same three keys through func_189515_b, so saved data and the client format stay as they are.

I considered comparing snapshots of the slot, count and page in the tick method instead of using a flag. That would need a copy of the item stack every tick and a comparison of stacks including their tags, because the book capability page lives on the stack. The flag is cheaper. It also catches changes made between ticks by other code: the Podium block calls podium.setPage(37), and the GUI calls setPage(tb.getPage() + 1). Those go through setPage and are caught at the source. I also considered sending the update directly from setPage. But the tick method calls setPage itself while clamping, and several changes can land in one tick. Batching them into a single notification at the end of the tick is simpler and sends one packet instead of several.

The flag starts out true. After a chunk loads, func_145839_a fills numOfPages and page directly. The first tick then sends one update, which matches what a client would have received under the old code, and after that the podium goes quiet. Loading itself does not call markChanged, because func_145839_a bypasses the setters and deserializeNBT on the handler does not fire onContentsChanged. So a freshly loaded chunk is not marked dirty for no reason. onDataPacket and handleUpdateTag on the client also go through func_145839_a, so receiving data does not make the client flag itself either.

Two examples. A magic book goes onto an empty podium. Under the present lines the first tick sets the count to 97 and notifies, and so does every later tick, forever. Under the new lines, onContentsChanged flags the insert and setNumOfPages(97) flags the change from 0. The first tick sends one update, and the second tick, with count 97 and page 0 both unchanged, sends nothing. In the second example the Podium block calls setPage(37) while the page is 0. getPage() goes from 0 to 37, so the tile entity is marked dirty and the next tick sends exactly one update. A later setPage(37) leaves the page at 37 and sends nothing.

There are edge cases. func_70296_d already skips its work when the world is null, so a tile entity used in tests without a world, or filled before being placed, does not break when its handler changes. If some caller changes the held stack directly rather than through the handler, onContentsChanged would not fire. But a change of item would still change the page count or clamp the page on the next tick, and that flags it. Swapping one book for another of the same count and the same page through such a path would be missed, so it is probably best for callers to keep using the handler. The client still runs the same tick. It only notifies its own world when its local state moves, for example after the GUI turns a page.

I also need to mend the comments that become false. The one above the notify call must no longer say it runs every tick. The class comment should say that changes mark the podium for saving and that the block update follows only a change. The handler and setNumOfPages comments should mention the new marking.

A test should pin down three things. Two ticks in a row with an unchanged podium notify the world only once. A setPage that leaves the page unchanged, including an out-of-range value clamped back to the current page, does not flag. Inserting through the handler marks the tile entity changed. The existing page-count and NBT round-trip tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * item's book capability when the item has one, and otherwise in this tile entity's page field;
  * getPage and setPage hide that difference. getSpell maps a book item and its open page to a spell
  * id. The slot, the page count and the page are saved to NBT, and the same tag is sent in update
- * packets and the update tag.
+ * packets and the update tag. A change to any of the three marks the tile entity for saving, and
+ * update sends a block update only on a tick that follows such a change.
  */
 package obvanex.tileentity;
 
@@ -35,9 +36,23 @@
 public class TilePodium extends TileEntity implements ITickable, ICapabilityProvider
 {
 	/**
-	 * A single slot; every method here reads only slot 0.
-	 */
-	public ItemStackHandler handler = new ItemStackHandler(1);
+	 * A single slot; every method here reads only slot 0. Any change to the slot marks the tile
+	 * entity as changed, so the new item is saved and sent to clients.
+	 */
+	public ItemStackHandler handler = new ItemStackHandler(1)
+	{
+		@Override
+		protected void onContentsChanged(int slot)
+		{
+			TilePodium.this.markChanged();
+		}
+	};
+
+	/**
+	 * Set whenever the slot, the page count or the page changes; update then sends one block
+	 * update and clears it. Starts set so the first tick after loading syncs once.
+	 */
+	private boolean needsSync = true;
 
 	/**
 	 * Upper bound for the page, inclusive. update sets it each tick from the held item.
@@ -67,6 +82,8 @@
 
 	public void setPage(int page)
 	{
+		int oldPage = getPage();
+
 		if (handler.getStackInSlot(0).hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
 	    {
 			IBook book = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
@@ -93,6 +110,11 @@
 	        	this.page = page;
 	        }
 	    }
+
+		if (getPage() != oldPage)
+		{
+			markChanged();
+		}
 	}
 
 	/**
@@ -291,11 +313,25 @@
 	}
 
 	/**
-	 * Does not re-clamp the page. update does that after setting the count.
+	 * Does not re-clamp the page. update does that after setting the count. A new count marks the
+	 * tile entity as changed.
 	 */
 	public void setNumOfPages(int pages)
 	{
-		numOfPages = pages;
+		if (numOfPages != pages)
+		{
+			numOfPages = pages;
+			markChanged();
+		}
+	}
+
+	/**
+	 * Marks the tile entity dirty for saving and asks update to send one block update.
+	 */
+	private void markChanged()
+	{
+		needsSync = true;
+		func_70296_d();
 	}
 
 	public void func_145839_a(NBTTagCompound nbt)
@@ -400,9 +436,14 @@
 			setPage(0);
 		}
 		
-		// Called every tick, even when nothing changed, with the current block state passed as
-		// both the old and the new state.
-		field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 2);
+		// Sent only on a tick after the slot, the page count or the page changed, with the current
+		// block state passed as both the old and the new state.
+		if (needsSync)
+		{
+			needsSync = false;
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+		}
 	}
 
 	/**
